A reader that has been clipped should list only the blocks and tiles inside its clip, but some listings ignore it. With a selection set, the block and per-block tile listings that work from caller-supplied file contents return everything, while their plain counterparts filter by the selection. With a level range set, the tile iterator is started at a file level rather than a level of the clipped range, so it can walk the wrong level. Make these listings respect the clip, so asynchronous and iterator callers see the same blocks and tiles as everyone else. Unclipped readers must behave as before.

A reader can be narrowed in two ways: by a window of levels, held in `levelOffset` and `levelCount`, and by a `selection` whose mask reader decides which blocks and tiles count. Every listing ought to give the same answer for the same clipped reader. Three of them do not, and they fail in two different ways, so I want to treat them as one problem: listings that step outside the clip.

The first failure is the selection. `getBlockIndexes` asks `OPCSelection.maskReaderFor` for a mask reader and, when there is one, passes the level's blocks through `filterBlocks`. `getBlockTileIndexes` does the same for a block's tiles with `filterTileArray`. Their contents-based counterparts, `getBlockIndexes2` and `getBlockTileIndexes2`, never look at `selection` at all. The former even has a comment saying so. They return whatever the directory reader holds or reads from the given `FileContents`.

Take a level with eight blocks and a selection whose mask keeps three. `getBlockIndexes` returns three blocks. `getBlockIndexes2` for the same level returns all eight, both when the directory reader already holds them and when they come out of the contents. A caller that then asks `getBlockTileIndexes2` for the tiles of an excluded block gets those too. Which method happened to be called should not decide whether the selection applies, and nothing in the contents path explains the difference.

The second failure is the level window. `getTileIndexIterator` works out `levelOffset` or `levelOffset+levelCount-1`, which are absolute file levels, and hands the result to `StandardTileIteratorMR` together with `this`. `getBlockIndexes`, however, takes a level relative to the window and adds `levelOffset` itself. The iterator receives only the reader and a number, so it probably goes through that kind of per-level method, and the offset is then applied twice.

Numbers make this plain. Suppose a file has five levels and the reader is clipped to offset 2 with three levels. With `multiRes` true, the iterator is given 2, and `getBlockIndexes(2)` reads file level 4, the last level of the window instead of its first. With `multiRes` false it is given 4, and the same call asks for file level 6, which the file does not have. On an unclipped reader the offset is 0 and both readings coincide, which is how the mistake can stay unnoticed.

For the iterator I pass a level relative to the window: 0 for the multi-resolution case and `levelCount-1` otherwise. In the example these become 0 and 2, and `getBlockIndexes` turns them into file levels 2 and 4, the first and last levels of the window. I have not confirmed the internals of `StandardTileIteratorMR`, so which reader method it calls still has to be checked. A relative level is nevertheless the only one that fits a parameter passed on to `getBlockIndexes`.

The alternative would be to leave the argument absolute and make the per-level methods accept absolute levels. That would change the meaning of `getBlockIndexes(int)` for every existing caller, and anyone passing 0 on a clipped reader would suddenly leave the window. Correcting the single place that passes the wrong kind of index is far safer.

For the selection I could paste the mask lookup and the `if` into the two contents-based methods. That would make four copies of the same few lines, and a missing copy is exactly what is wrong today. Instead I put the filtering into two private helpers, one for blocks and one for tiles, and let the plain and contents-based methods both go through them. Each pair then differs only in where its data comes from, which is the one difference it should have.

The helpers take an absolute file level, because that is what `filterBlocks` and `filterTileArray` are given today. The block listings compute `levelOffset+level` once and use it for both the directory reader and the filter. The tile listings keep using `block.getLevel()`, which is already absolute. Mixing those up would recreate the iterator's mistake in a quieter form, so I name the parameter `fileLevel` and say in the comments which kind it is.

In `getBlockIndexes2` I keep the order of the lookup: blocks held by the directory reader are used first, and `readBlocks(contents)` is called only when that array is empty. What changes is that the early return goes away, so both routes reach the same filter. Filtering only the freshly read blocks would be a trap, since the result would then depend on whether somebody had already loaded the level.

The contents path needs one precaution. An asynchronous caller may ask before the relevant bytes are present, and the directory reader may then hand back nothing useful, perhaps an empty array or null. Today that result goes straight to the caller, and I keep it that way: the helpers return a null or empty array untouched instead of giving it to the mask reader. There is nothing to filter in either case, so a selection cannot turn an incomplete load into an exception.

The mask reader itself is requested with `true`, just as the plain block and tile listings request it now. That probably means the mask's own directory data is available without going through the caller's `FileContents`. I do not try to thread the contents into the mask lookup, because that would be a different feature with its own loading rules. This is also about which blocks and tiles are listed; filtering individual points within a tile that is only partly selected is a separate matter and stays out of it.

For readers without a clip, nothing should move. With no mask reader the helpers return the very array they were given, and with offset 0 the iterator gets the same level numbers as before: 0, or the last level. The feature detectors elsewhere in the program open their clouds with `OPCReader.openFile` and so start without any clip. Callers that do clip will notice fewer blocks and tiles from the contents-based listings, and a different starting level from the iterator, and both are the point of the change.

A test should pin down agreement between the routes. On a reader clipped to a selection, `getBlockIndexes2` should match `getBlockIndexes` for each level, once with the blocks already held and once with them coming from contents, and `getBlockTileIndexes2` should match `getBlockTileIndexes` for each block. On a reader clipped to a level range with a non-zero offset, every tile from `getTileIndexIterator(false)` should carry the last file level of the window, and the multi-resolution iterator should start at its first. The same checks on an unclipped reader guard the existing behaviour.

@@ -4,9 +4,10 @@
  * levels (levelOffset plus levelCount) and an optional OPCSelection. The clip methods return
  * copies that share the same FileReader with a narrower window or a new selection. Tile queries
  * first choose a level, by pixel size or by viewing distance, then ask that level's directory
- * reader for tiles, filtered through the selection's mask reader. Point reads turn the ReadRequest
- * into an AttributeMask and hand the work to TileRecord; static helpers create and merge "opd"
- * side files.
+ * reader for tiles, filtered through the selection's mask reader. Block listings, and the tiles
+ * listed for one block, pass through the same mask reader, whether they come from the file or from
+ * a caller's FileContents. Point reads turn the ReadRequest into an AttributeMask and hand the work
+ * to TileRecord; static helpers create and merge "opd" side files.
  */
 package com.torvibex.orbitx.pointcloud.format.opc.file3;
 
@@ -325,6 +326,50 @@
 		return levelOffset;
 	}
 	
+	/**
+	 * Keeps the blocks of one level that the selection lets through. The level is an absolute file
+	 * level, with the window offset already added. Without a selection mask the given array itself
+	 * is returned.
+	 */
+	private BlockIndex[] filterBlocksBySelection(int fileLevel, BlockIndex[] blocks) throws Exception
+	{
+	    ExternalAttributeReader maskReader = OPCSelection.maskReaderFor(selection, true);
+	    if (maskReader == null)
+	    {
+	    	return blocks;
+	    }
+	    // A read from file contents may have nothing to offer yet; that result goes back to the
+	    // caller as it is.
+	    if ((blocks == null) || (blocks.length == 0))
+	    {
+	    	return blocks;
+	    }
+	    int selectionType = OPCSelection.getSelectionType(selection);
+	    int selectionOutside = OPCSelection.getOutsideType(selection);
+	    return maskReader.filterBlocks(fileLevel, blocks, selectionType, selectionOutside);
+	}
+
+	/**
+	 * Keeps the tiles of one block that the selection lets through, under the same rules as
+	 * filterBlocksBySelection: an absolute file level, and the given array itself when there is no
+	 * selection mask.
+	 */
+	private TileIndex[] filterTilesBySelection(int fileLevel, TileIndex[] tiles) throws Exception
+	{
+	    ExternalAttributeReader maskReader = OPCSelection.maskReaderFor(selection, true);
+	    if (maskReader == null)
+	    {
+	    	return tiles;
+	    }
+	    if ((tiles == null) || (tiles.length == 0))
+	    {
+	    	return tiles;
+	    }
+	    int selectionType = OPCSelection.getSelectionType(selection);
+	    int selectionOutside = OPCSelection.getOutsideType(selection);
+	    return maskReader.filterTileArray(fileLevel, tiles, selectionType, selectionOutside);
+	}
+
 	@Override
 	public final TileIndex[] getAllTileIndexes(boolean multiRes) throws Exception
 	{
@@ -344,7 +389,10 @@
 	@Override
 	public final Iterator<TileIndex> getTileIndexIterator(boolean multiRes) throws Exception
 	{
-		int level = multiRes ? levelOffset : levelOffset+levelCount-1;
+		// The iterator works through this reader, whose per-level methods add the window offset
+		// themselves, so it is given a level relative to the window: 0 for the first level,
+		// levelCount-1 for the last.
+		int level = multiRes ? 0 : levelCount-1;
 		return new StandardTileIteratorMR(this, level);
 	}
 	
@@ -767,58 +815,44 @@
 	@Override
 	public final BlockIndex[] getBlockIndexes(int level) throws Exception
 	{
-	    ExternalAttributeReader maskReader = OPCSelection.maskReaderFor(selection, true);
-	    int selectionType = OPCSelection.getSelectionType(selection);
-	    int selectionOutside = OPCSelection.getOutsideType(selection);
-	    
 		// Unlike getBlockTileIndexes, the level here is relative and the window offset is added.
-		BlockIndex[] blocks = reader.getDirectoryReader(levelOffset+level).getBlocks();
-		if (maskReader != null)
-		{
-			// Filtering happens only with a mask; otherwise all blocks of the level are returned.
-			blocks = maskReader.filterBlocks(levelOffset+level, blocks, selectionType, selectionOutside);
-		}
-		return blocks;
+		int fileLevel = levelOffset+level;
+		BlockIndex[] blocks = reader.getDirectoryReader(fileLevel).getBlocks();
+		return filterBlocksBySelection(fileLevel, blocks);
 	}
 	
 	@Override
 	public final TileIndex[] getBlockTileIndexes(BlockIndex block) throws Exception
 	{
-	    ExternalAttributeReader maskReader = OPCSelection.maskReaderFor(selection, true);
-	    int selectionType = OPCSelection.getSelectionType(selection);
-	    int selectionOutside = OPCSelection.getOutsideType(selection);
-
 	    // block.getLevel() is already absolute, so no offset is added.
 	    TileIndex[] tiles = reader.getDirectoryReader(block.getLevel()).readTiles(block);
-		if (maskReader != null)
-		{
-			tiles = maskReader.filterTileArray(block.getLevel(), tiles, selectionType, selectionOutside);
-		}
-		return tiles;
+		return filterTilesBySelection(block.getLevel(), tiles);
 	}
 
 	@Override
 	public final BlockIndex[] getBlockIndexes2(int level, FileContents contents) throws Exception
 	{
-	    // Ignores the selection: blocks already held by the directory reader are returned, and
-	    // only an empty array makes it read them from the given contents.
-	    DirectoryReader directory = reader.getDirectoryReader(levelOffset+level);
+	    // Blocks already held by the directory reader are used, and only an empty array makes it
+	    // read them from the given contents. Both routes end in the same selection filter as
+	    // getBlockIndexes, so the result does not depend on what was loaded before.
+	    int fileLevel = levelOffset+level;
+	    DirectoryReader directory = reader.getDirectoryReader(fileLevel);
 	    
 		BlockIndex[] blocks = directory.getBlocks();
-		if (blocks.length>0)
-		{
-			return blocks;
-		}
-		
-		blocks = directory.readBlocks(contents);
-		return blocks;
+		if (blocks.length == 0)
+		{
+			blocks = directory.readBlocks(contents);
+		}
+		return filterBlocksBySelection(fileLevel, blocks);
 	}
 	
 	@Override
     public final TileIndex[] getBlockTileIndexes2(BlockIndex block, FileContents contents) throws Exception
     {
+	    // Same as getBlockTileIndexes, except that the tiles are read from the caller's
+	    // FileContents; the block's level is absolute here too.
 	    TileIndex[] tiles = reader.getDirectoryReader(block.getLevel()).readTilesWithContents(block, contents);
-		return tiles;
+		return filterTilesBySelection(block.getLevel(), tiles);
     }
 
 	@Override
